The machine detail entity only exposes its online state through the nested Machine object, so every reader has to fetch getMachine(), check it for null, and only then ask isOnline(). The detail screen already does exactly this in two separate steps. Setting the state is just as awkward: a caller must build a Machine and pass it in first. The entity should answer "is this machine online?" directly. It should let callers tell "state unknown" apart from "reported offline". It should also let the state be set in one call, without changing how the existing Machine accessors behave.

Today the entity keeps its online flag one level down. The field `machine` holds a `Machine`, and that nested class carries a single `boolean online` with `isOnline` and `setOnline`. The header comment spells out the cost. Reading the state takes two calls, and `getMachine()` returns null until `setMachine` has been called, so a reader must check for null first. The detail activity follows that pattern. It first tests `getMachine() == null` and then calls `getMachine().isOnline()`. Any new code that wants the state has to repeat the same dance or risk a NullPointerException.

The gap is not that the nested object exists. It mirrors the response shape and must stay. The gap is that the entity offers no question of its own about the machine it describes. Writing is worse than reading. To mark a machine online, a caller has to know that a `Machine` must be created, configured and handed to `setMachine`. Those are three steps for what is really one fact.

I want to add three accessors on the entity itself. `isOnline()` returns `machine != null && machine.isOnline()`. `hasOnlineState()` returns `machine != null`. `setOnline(boolean)` updates the existing `Machine` in place, or creates one holding the given flag when none is set yet. The first covers the common read. The second keeps apart two states that the activity evidently treats differently, since it branches on the null check before it looks at the flag. The third covers the write.

I considered only having `isOnline()` throw, or return a `Boolean` that can be null. Both would push the same null check back onto every caller, which is the awkwardness being fixed. A plain boolean that reads false for "no Machine" matches the existing convention. The comment on `online` already says a Machine whose flag was never set reads as offline. Extending that to "no Machine at all reads as offline" is consistent. `hasOnlineState()` is there for the callers who need the difference.

For `setOnline`, I could have always replaced `machine` with a fresh object. But the activity and perhaps other code may hold a reference obtained from `getMachine()`. Replacing it would silently detach that reference from the entity. Updating in place when a Machine exists keeps such a reference live. Creating one only when the field is null is the minimum needed to make the call work on a fresh entity.

To create it in one expression, `Machine` gets a constructor that takes the flag. Adding any constructor removes the implicit no-arg one. The response is probably deserialized by a reflection-based JSON mapper, and nested types may also be built elsewhere with `new MachineDetailEntity.Machine()`, so I declare an explicit empty no-arg constructor next to it. The implicit constructor already chained to `Entity`'s no-arg constructor, so that call is known to exist.

Nothing about the existing accessors changes. `getMachine()` still returns null on a fresh entity. `setMachine` still stores whatever it is given, including null, and `Machine.isOnline`/`setOnline` behave as before. The activity's two-step code keeps compiling and keeps getting the same answers. It could later be reduced to `hasOnlineState()` and `isOnline()`, but that is outside this class. No new field is introduced, so the serialized shape of the entity is the same under field-based mapping. If the project's JSON helper maps bean getters, a derived `online` property could appear on output. That still has to be checked, although the only serialization visible in the program is of the gallery list.

Here is an example on a fresh entity. Under the present code, `getMachine()` is null and reading the state means checking that null first. With the new lines, `isOnline()` returns false and `hasOnlineState()` returns false. After `setOnline(true)`, `getMachine()` is a non-null Machine whose `isOnline()` is true, and the entity's `isOnline()` and `hasOnlineState()` both return true.

A second example is an entity whose Machine came from the server with `online` false, with a caller holding `m = getMachine()`. Today the entity itself has no `isOnline()`, and the answer comes only via `m.isOnline()`, which returns false. With the change, the entity's `isOnline()` is false and `hasOnlineState()` is true. After `setOnline(true)`, `m.isOnline()` also returns true, because the same object was updated rather than replaced.

One more edge case: `setMachine(null)` after the state was known puts the entity back in the unknown state. `hasOnlineState()` then returns false and `isOnline()` returns false. A following `setOnline(false)` creates a new Machine holding false. That makes the state known as offline, and so differs from the unknown case only through `hasOnlineState()` and a non-null `getMachine()`.

The comments need care, because several of them describe the old reading path as the only one. The header says reading takes two calls and warns that `getMachine()` is null until `setMachine`. Both become incomplete once `setOnline` can also populate the field. The class Javadoc says `machine` carries the state, and the field comment says the flag is only reachable through that object. I rewrite the header, class and field comments so they name the entity-level path and the new way the field gets set. I leave the gallery sentences as they are. The nested class's own Javadoc gains a note that it can be built with its flag set.

Tests should pin down the following. On a new entity, `isOnline()` and `hasOnlineState()` are false and `getMachine()` is null. After `setOnline(true)` the Machine exists and reports true. With an existing Machine, `setOnline` mutates that same instance, checked by identity against a reference taken beforehand. After `setMachine(null)` both entity-level reads fall back to false. `new Machine(true).isOnline()` is true, and `new Machine().isOnline()` is false.

@@ -1,16 +1,19 @@
 /*
  * Holds a machine's detail as plain fields plus a nested Machine object whose single flag gives
- * the online state. Reading that state takes two calls, getMachine() then isOnline(), and
- * getMachine() returns null until setMachine has been called, so check it first. setGallery keeps
- * the list it is given and getGallery hands back that same reference without a copy, so a change
- * made through either side shows in the entity.
+ * the online state. The entity answers for that state itself: isOnline() reads false when no
+ * Machine was ever set, hasOnlineState() tells that unknown case apart from a machine that
+ * reported offline, and setOnline(boolean) creates the Machine when it is still missing.
+ * getMachine() still returns null until a Machine has been set, by setMachine or setOnline.
+ * setGallery keeps the list it is given and getGallery hands back that same reference without
+ * a copy, so a change made through either side shows in the entity.
  */
 package cc.galdavio.youyitong.model;
 
 import java.util.List;
 
 /**
- * Machine detail. machine carries the online state.
+ * Machine detail. machine carries the online state, which can also be read and written
+ * through the entity without touching machine directly.
  */
 public class MachineDetailEntity extends Entity {
 
@@ -29,7 +32,8 @@
     private String introduction;
     private String url;
     /**
-     * Null until set; the online flag is only reachable through this object.
+     * Null until set, either through setMachine or through setOnline, which creates it on demand.
+     * The entity-level accessors read a missing Machine as offline with no known state.
      */
     private Machine machine;
 
@@ -130,7 +134,40 @@
     }
 
     /**
-     * Online state of the machine itself.
+     * Whether the machine is online. Reads false when no Machine has been set, the same as a
+     * Machine whose flag is false; use hasOnlineState() to tell the two apart.
+     *
+     * @return true only when a Machine is present and reports online
+     */
+    public boolean isOnline() {
+        return machine != null && machine.isOnline();
+    }
+
+    /**
+     * Whether the online state is known at all, that is, whether a Machine has been set.
+     *
+     * @return false when getMachine() would return null
+     */
+    public boolean hasOnlineState() {
+        return machine != null;
+    }
+
+    /**
+     * Sets the online state. When no Machine has been set yet, a new one is created and kept, so
+     * getMachine() is no longer null afterwards; an existing Machine is updated in place.
+     *
+     * @param online the new online state
+     */
+    public void setOnline(boolean online) {
+        if (machine == null) {
+            machine = new Machine(online);
+        } else {
+            machine.setOnline(online);
+        }
+    }
+
+    /**
+     * Online state of the machine itself. Can be built with its flag already set.
      */
     public static class Machine extends Entity {
 
@@ -138,6 +175,13 @@
          * Defaults to false, so a Machine whose flag was never set reads as offline.
          */
         private boolean online;
+
+        public Machine() {
+        }
+
+        public Machine(boolean online) {
+            this.online = online;
+        }
 
         public boolean isOnline() {
             return online;
